The organizer screen only reloads once storage has been quiet for half a second. If changes keep arriving closer together than that, for example during a long import or sync, its children, content summary and subtask schedulers stay stale until the whole run ends, however long it takes. Please make the screen keep up during such runs: each of the three loads should fire no later than about three seconds after the first change not yet reflected. An isolated change or short burst should still cause one reload after half a second, and the initial loads should still happen immediately.

All three flows in the coordinator end in the same way. The change source goes through `debounce(500)`, then `onStart { emit(Unit) }` adds one immediate emission, and `onEach` fires the event for that flow. The start emission gives the screen its first data, and the debounce turns a cluster of database notifications into a single reload. For an isolated change or a short burst this is the right behaviour, and I want to keep it exactly.

The weakness is in what `debounce` promises. It emits a value only after 500 ms have passed without a newer one, and every newer value restarts that wait. Nothing limits how often the wait can restart. A source that keeps producing changes less than 500 ms apart therefore holds back the emission for as long as it continues. Bulk work such as an import or a sync probably produces this pattern, because it writes many items one after another.

A concrete case shows the effect. Suppose a change to `PersonModel` or `PlaceModel` arrives every 400 ms, from 0 ms up to 10,000 ms. Under the present lines, `FindChildrenEvent` fires once at the start and then not again until 10,500 ms. If the run lasted ten minutes, the gap would last ten minutes as well. The flows that fire `LoadContentSummaryEvent` and `LoadSubtaskSchedulersEvent` have the same chain, so they would starve in the same way.

Shortening the 500 ms does not solve this. It only moves the threshold, so a denser stream still starves the screen, while ordinary bursts start to cause more reloads. Replacing `debounce` with `sample` would bound the delay, but it ties emissions to a fixed period instead of to the changes. An isolated edit could then wait for most of a period, which is worse than today. Merging a debounced and a sampled copy of the source would collect it twice and often signal twice for the same change.

What I want is a debounce with a limit. The wait is still 500 ms after the latest change, but it is cut short when the oldest unsignalled change has waited 3,000 ms. I write this as a private extension, `toRefreshSignals`, on `Flow<Any?>`. `Flow` is covariant, so the extension accepts whatever element type the `EventBus` flows carry, and the value is never used anyway. The function also takes over the start emission, so each of the three chains becomes one call followed by the existing `onEach`. Since the timing rule is the same for all three flows, stating it once is better than repeating it three times.

The implementation rests on `transformLatest`, which cancels the block for the previous change when a new one arrives. Each block computes its delay as the smaller of the quiet period and the time left until the limit. `burstStart` records when the current burst began. It is set by the first change and survives the cancellation of later blocks, and it is cleared only once a signal is due. I keep it inside the `flow` builder so that every collection has its own value. The three flows then cannot affect each other's deadlines.

With the same 400 ms stream, the change at 2,800 ms finds 200 ms left before the limit, so it waits 200 ms instead of 500 and a signal goes out at 3,000 ms. The change at 3,200 ms opens a new burst, which signals at 6,200 ms, and the one opened at 6,400 ms signals at 9,400 ms. The last burst starts at 9,600 ms, its final change comes at 10,000 ms, and the quiet period ends it at 10,500 ms. That makes four reloads spread over the run, and the last one falls at the same moment as the only one today. A single change at 0 ms still gives the smaller of 500 and 3,000, so its signal comes at 500 ms as before.

The order of the last two statements in the block matters. `burstStart` is cleared before `emit`, and there is no suspension point between the two. If `emit` itself has to suspend and a newer change cancels it, that change simply opens a new burst, so a signal still follows. With the opposite order, a cancelled `emit` could leave an old start time behind, and the next change would then be signalled without any settling time. If a block is late and the remaining time is zero or negative, `delay` returns at once, which is what I want at the limit.

For the clock I use `System.nanoTime()` and not the wall clock, because a change to the device time during a burst must not stretch or shorten the wait. Only differences are used, so its arbitrary origin does no harm. The three-second limit is a judgement: it keeps the screen reasonably current without reloading on nearly every write. The cost is more reloads during long runs, and whether a slow load can still be running when the next event fires has to be checked in the code that handles these events.

Two comments also have to change. The file header says that each flow is debounced by 500 ms, which would no longer be the whole rule. The comment above the first flow explains the undelayed first emission by the position of `onStart` after `debounce`, and that chain no longer stands there. Its remark about five updates within 300 ms yielding one event remains true, since such a burst ends well before the limit.

A test should pin down three things: one event of each kind at construction without delay, one further event about 500 ms after a short burst, and events arriving before the end of a stream that runs longer than three seconds with gaps under 500 ms. The third case needs real delays, because virtual test time does not advance `System.nanoTime()`. The module binds the coordinator as a singleton through its constructor, and the constructor keeps its signature, so nothing has to change there.

@@ -1,17 +1,22 @@
 /*
  * Keeps the organizer screen's data in step with storage by turning EventBus notifications into
  * organizer events. Three independent flows run in coordinatorScope, and each maps a set of change
- * sources to one of three Excluded events. Each flow is debounced by 500 ms and starts with one
- * emission, so all three loads run once at construction. The view state and composers are passed
- * straight to the base class.
+ * sources to one of three Excluded events. Each flow waits for 500 ms without changes before it
+ * fires, but never holds a change back for more than about 3 s, so the screen also keeps up while
+ * storage is written to continuously. Each flow starts with one emission, so all three loads run
+ * once at construction. The view state and composers are passed straight to the base class.
  */
 package org.welvitra.diary.core.presentation.screen.organizer
 
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import org.welvitra.diary.appcore.entity.support.ActivityModel
 import org.welvitra.diary.appcore.entity.support.AreaModel
 import org.welvitra.diary.appcore.entity.support.EmbeddingModel
@@ -32,6 +37,39 @@
 import org.welvitra.diary.core.component.architecture.BaseCoordinator
 import org.welvitra.diary.core.data.Repositories
 
+/** How long the change sources must stay quiet before a burst of changes counts as finished. */
+private const val QUIET_PERIOD_MILLIS = 500L
+
+/** The longest time a change may wait for its signal while further changes keep arriving. */
+private const val MAX_WAIT_MILLIS = 3_000L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Turns raw change notifications into signals to reload.
+ *
+ * The first signal is emitted at once, before any change. After that, a burst of changes yields one
+ * signal as soon as no change has arrived for [QUIET_PERIOD_MILLIS]. A burst that goes on for longer
+ * than [MAX_WAIT_MILLIS] is signalled at that limit, and the next change opens a new burst.
+ */
+private fun Flow<Any?>.toRefreshSignals(): Flow<Unit> {
+    val changes = this
+    return flow {
+        // Time of the first change not signalled yet, or null between bursts. It lives outside the
+        // block below because every new change cancels that block and starts it again.
+        var burstStart: Long? = null
+        emitAll(changes.transformLatest<Any?, Unit> {
+            val now = System.nanoTime() / NANOS_PER_MILLI
+            val start = burstStart ?: now
+            burstStart = start
+            delay(minOf(QUIET_PERIOD_MILLIS, start + MAX_WAIT_MILLIS - now))
+            // Cleared before emitting, so that a change arriving during emit opens a new burst.
+            burstStart = null
+            emit(Unit)
+        })
+    }.onStart { emit(Unit) }
+}
+
 class OrganizerCoordinator(
     repositories: Repositories,
     viewState: OrganizerViewState,
@@ -49,8 +87,9 @@
         startEventEmission()
 
         // Changes to the organizer item itself or to the project, activity, area, label, person or
-        // place tables fire FindChildrenEvent. Because onStart comes after debounce, the first
-        // emission is not delayed, and five updates within 300 ms still yield only one event.
+        // place tables fire FindChildrenEvent. The first signal is not delayed, and five updates
+        // within 300 ms yield only one event. Updates that never pause still yield an event about
+        // every 3 s.
         merge(
             EventBus.onSingleItemUpdatedFlow(viewState.organizer),
             EventBus.onDatabasesUpdatedFlow(
@@ -61,8 +100,7 @@
                 PersonModel,
                 PlaceModel,
             )
-        ).debounce(500)
-            .onStart { emit(Unit) }
+        ).toRefreshSignals()
             .onEach {
                 fireEvent(FindChildrenEvent)
             }.launchIn(coordinatorScope)
@@ -85,8 +123,7 @@
             PersonModel,
             PlaceModel,
         )
-            .debounce(500)
-            .onStart { emit(Unit) }
+            .toRefreshSignals()
             .onEach {
                 fireEvent(LoadContentSummaryEvent)
             }.launchIn(coordinatorScope)
@@ -100,8 +137,7 @@
                 EmbeddingModel,
                 HabitModel
             )
-        ).debounce(500)
-            .onStart { emit(Unit) }
+        ).toRefreshSignals()
             .onEach {
                 fireEvent(LoadSubtaskSchedulersEvent)
             }.launchIn(coordinatorScope)
